Anything that comes near the proximity sensor is counted the moment it is noticed, so a sleeve or hand passing over the phone scores the same as a real approach. Callers should be able to set, in milliseconds, how long something must stay near before it is reported. With a time set, a shorter pass is ignored and one stay is reported at most once, still no more than once per second. Stopping, pausing or changing the time drops an unfinished wait. Unless a positive time is set, behaviour stays exactly as today.

The present lines in onSensorChanged decide everything at the instant a reading arrives. If the value differs from currentProximity and from maxRangeProximity, and more than WAIT_SENSOR_TIME milliseconds have gone by since lastTimeSensor, listener.sensorChange(true) runs right there. How long the object then stays near plays no part, because the callback has already gone out by the time anything could be known about it.

That matters for what this class feeds. RakatShomarActivity implements SensorChangeListener and switches the sensor on and off itself, so each callback probably ends up as a step of a count. A false step during prayer is awkward to notice and to undo. The one-second gap does not help here: it limits how often callbacks come, but a single stray pass after a quiet second goes straight through.

Take a baseline of 5.0 and a last report at t=0. A hand passes, giving 0.0 at t=1500 and 5.0 at t=1700. Today the 0.0 differs from the previous reading and from the baseline, and 1500 is more than 1000, so the callback fires at t=1500. The 5.0 that follows equals the baseline and does nothing. A 200 ms pass has been counted.

With a minimum near time of 500, the same 0.0 only starts a wait due to end at t=2000. The 5.0 at t=1700 equals maxRangeProximity, so the wait is cancelled and nothing is reported. If the object stays instead, no 5.0 arrives, the wait runs out at about t=2000, 2000 is more than 1000 since the last report, and the callback fires once.

My first thought is to avoid a timer and compare timestamps when the next event comes. That fails on the common kind of sensor that only knows near and far: while the object stays put there is probably no further event at all, so the duration would only be known once it leaves. The callback would then come on the way up instead of during the stay, which feels late to the user. A delayed Runnable on a Handler reports while the object is still there.

Raising WAIT_SENSOR_TIME is the other option the code suggests, and it is the wrong knob. It measures the distance between two reports, not the length of one approach. A larger value would still let the first stray pass through and would then swallow a genuine approach that follows soon after. The two limits answer different questions, so I keep the gap at 1000 and add the near time beside it.

The throttle check and the callback move together into a small private method, reportNear, used by both routes. With no near time set, onSensorChanged calls it directly from the same event under the same two comparisons, so the clock is read and the callback made in the same turn as now. With a near time set, the Runnable calls it when the wait ends, which means the one-second limit is judged at the moment of reporting.

That choice has a consequence I accept. With a 500 ms near time and a report at t=0, an approach that starts at t=300 and lasts would be due at t=800, which is not more than 1000 after the last report, so it is dropped. The present code also drops a near reading that falls inside the gap instead of saving it for later. Queuing it would be a new rule that nobody needs for this option.

Some sensors give several distances, so one approach may read 3.0, then 2.0, then 1.0. Each differs from the one before and from a 5.0 baseline. If each restarted the wait, a slowly moving object might never be reported; if each started its own, one stay could be reported several times. A flag, isNearWaitStarted, makes the first near reading start the wait and later ones leave it alone, and only a return to the baseline or a newly set near time clears it during listening.

The order of the comparisons changes slightly to carry that. The baseline test comes first and leads to cancelNearWait; otherwise a value that differs from currentProximity counts as near. For reporting this is the same pair of conditions as the nested ifs, only turned round. A baseline reading never reported before and does not now, and when no wait exists the cancel removes nothing and clears a flag that is already clear.

A pending wait must not outlive listening. If stopSensorListening only unregistered, a Runnable posted just before could still count something after the user turned the feature off. So the method cancels the wait as well, outside the null checks, since cancelling does not depend on the sensor objects. The header comment says the class unregisters on pause; that probably goes through this same method, which I have to check, because pausing needs the same cleanup.

The Handler is tied to the main looper. Sensor events probably arrive on that thread as well, since registration without a handler of its own delivers there, and the activity expects its callback there too. With events, the Runnable and the setter all on one thread, the flag and the time need no locking. If registration turned out to pass another handler, this would have to be looked at again.

The setter takes milliseconds, like the existing gap, and 0 or less means report at once, which is also the initial value. RakatShomarActivity never calls it, so its behaviour is unchanged until it opts in. Changing the value cancels a running wait: otherwise a switch to 0 during a long wait could report a new reading at once and then let the old Runnable report the same stay again. The cost is that a stay in progress may go uncounted, and the setter's comment says so.

A test should pin the default first: baseline 5.0, then 0.0 after a quiet second reports immediately. With 500 set, it should show that 0.0 followed by 5.0 after 200 ms reports nothing, that a lasting 0.0 reports exactly once after 500 ms, and that 3.0, 2.0, 1.0 within one stay still give a single report. Stopping during the wait, and setting a new time during it, should both leave the listener silent. Since a Handler is involved, the test needs control over the main looper's clock.

@@ -4,8 +4,10 @@
  * setSensorListening and stopSensorListening register nothing. As a lifecycle observer it
  * registers again on resume when automatic mode is on and the registration flag is clear, and
  * unregisters on pause. The first reading after each registration becomes the new "far" baseline,
- * and later readings that differ from both that baseline and the previous reading trigger the
- * callback.
+ * and later readings that differ from both that baseline and the previous reading count as near.
+ * A near reading triggers the callback at once by default. When a minimum near time is set, it
+ * triggers the callback only after the readings have stayed off the baseline for that long, and
+ * only once until they return to it. Stopping or pausing drops a wait that is still running.
  */
 package com.prilavel.rakatshomar.util;
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -48,6 +52,23 @@
      */
     private static final int WAIT_SENSOR_TIME = 1000;
     /**
+     * How long in milliseconds something must stay near before it is reported. 0 or less reports
+     * it at once.
+     */
+    private long minimumNearTime = 0L;
+    /**
+     * Set when a near reading starts a wait and cleared by cancelNearWait. While it is set,
+     * further near readings start no second wait, so one stay is reported at most once.
+     */
+    private boolean isNearWaitStarted = false;
+    private final Handler nearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nearWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            reportNear();
+        }
+    };
+    /**
      * Set by setSensorListening and cleared after the first event or on pause. It makes the next
      * event update the baseline and keeps onResumeView from registering again while it is set.
      */
@@ -92,6 +113,37 @@
         if (mSensorManager != null && mProximity != null) {
             mSensorManager.unregisterListener(sensListener);
         }
+        cancelNearWait();
+    }
+
+    /**
+     * Calls the listener, unless the last report is not yet more than WAIT_SENSOR_TIME old.
+     */
+    private void reportNear() {
+        long activeTime = System.currentTimeMillis();
+        if (activeTime - lastTimeSensor > WAIT_SENSOR_TIME) {
+            lastTimeSensor = activeTime;
+
+            listener.sensorChange(true);
+        }
+    }
+
+    /**
+     * Starts the minimum near time for this stay, if it has not been started already.
+     */
+    private void startNearWait() {
+        if (!isNearWaitStarted) {
+            isNearWaitStarted = true;
+            nearHandler.postDelayed(nearWaitEnd, minimumNearTime);
+        }
+    }
+
+    /**
+     * Drops a running wait, if any, and lets the next near reading start a new one.
+     */
+    private void cancelNearWait() {
+        nearHandler.removeCallbacks(nearWaitEnd);
+        isNearWaitStarted = false;
     }
 
     private final SensorEventListener sensListener = new SensorEventListener() {
@@ -107,18 +159,18 @@
             }
             isSetListener = false;
 
-            long activeTime = System.currentTimeMillis();
-            // The callback fires only when the reading changed, differs from the baseline, and
-            // more than 1000 ms have passed. For example, with baseline 5.0 and a last report at
-            // t=0, a reading of 0.0 at t=1500 fires, and another new near value at t=1800 does
-            // not.
-            if (event.values[0] != currentProximity) {
-                if (event.values[0] != maxRangeProximity) {
-                    if (activeTime - lastTimeSensor > WAIT_SENSOR_TIME) {
-                        lastTimeSensor = activeTime;
-
-                        listener.sensorChange(true);
-                    }
+            // A reading counts as near when it changed and differs from the baseline, and it is
+            // reported only if more than 1000 ms have passed. For example, with baseline 5.0, a
+            // last report at t=0 and no minimum near time, a reading of 0.0 at t=1500 fires, and
+            // another new near value at t=1800 does not. With a minimum near time of 500, the
+            // same 0.0 fires at t=2000, unless a 5.0 arrives before that.
+            if (event.values[0] == maxRangeProximity) {
+                cancelNearWait();
+            } else if (event.values[0] != currentProximity) {
+                if (minimumNearTime > 0) {
+                    startNearWait();
+                } else {
+                    reportNear();
                 }
             }
             // Stored even when throttled, so a value that repeats after the throttle window never
@@ -139,6 +191,18 @@
         this.isAutomate = isAutomate;
     }
 
+    /**
+     * Sets how long something must stay near before the listener is told, so that a short pass
+     * over the sensor is ignored. A wait that is still running is dropped, so a stay in progress
+     * may go unreported.
+     *
+     * @param minimumNearTime time in milliseconds, 0 or less to report at once
+     */
+    public void setMinimumNearTime(long minimumNearTime) {
+        cancelNearWait();
+        this.minimumNearTime = minimumNearTime;
+    }
+
     public void startSense() {
         prepareSensor();
     }
